On step 2 of email registration the user types a password and then types it again, but gets no feedback until the final register button is pressed. A password that is too short or a confirmation that does not match goes unnoticed while typing. The screen should show a short hint under the password fields as the user types, saying when the password is under 8 characters or when the two entries differ.

When the step-2 page is built in mode 1, `passwordInput` gets the placeholder "至少 8 位密码" and `confirmPasswordInput` gets "再次输入密码". Each is wrapped with `labeledField` and added to `contentLayout`. The only thing that reads their values is the `ActionClickListener7` attached to the register button. Any length or match check probably lives there and only runs on submit. So the placeholder states the 8-character rule but nothing enforces or explains it until the user commits. A typo in the confirmation field is only found after a tap, and the user then has to work out which field is wrong.

I want a hint line directly below the confirmation field that updates on every keystroke in either password field. The page already has a pattern for this: `inviteHintView` is a `createTextView` with size 13 placed with `verticalMarginParams(8, 0)`. I build the password hint the same way so it looks like part of the page, using `accentColor` so it stands out from body text. One `TextWatcher` is shared by both inputs. It reads both fields fresh each time rather than using the `Editable` it receives, because a change in either field can change the verdict. I considered disabling the register button until the fields are valid. That would duplicate whatever the submit listener already checks, and it would hide the reason for the block, so the listener stays untouched and remains the real gate.

The rules are small and ordered. If both fields are empty the hint is blank, so a freshly built page shows nothing. If the password is shorter than 8 characters the hint reads "密码至少需要 8 位". If the confirmation is non-empty and differs from the password it reads "两次输入的密码不一致". Otherwise it clears. The mismatch message waits until the user starts the confirmation, so someone still typing the first field is not told it differs from an empty second field. Length uses the raw string without trimming, to match what the user sees. This is advisory only, and a submit-time check in the click listener would still apply.

Two examples show the difference. With a password of "abc123" and an empty confirmation, today nothing appears below the fields; now the hint reads "密码至少需要 8 位". With "abcd1234" and "abcd123", today the screen stays silent until the register button; now the hint reads "两次输入的密码不一致", and it clears once the final "4" is typed. A test should pin down these cases, plus that the hint starts empty and returns to empty when both fields are cleared.

Besides the listener itself, the only other change is importing `android.text.Editable` and `android.text.TextWatcher`. The anonymous class captures `passwordInput`, `confirmPasswordInput` and the new hint view. All three are assigned once, so they are effectively final and need no restructuring. The order of the other fields, the invite section and the button wiring stays as it is.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,36 @@
             registerActivity.contentLayout.addView(registerActivity.labeledField(phoneInput, "手机号"));
             registerActivity.contentLayout.addView(registerActivity.labeledField(passwordInput, "登录密码"));
             registerActivity.contentLayout.addView(registerActivity.labeledField(confirmPasswordInput, "确认密码"));
+            // Live feedback on password length and match while typing, so mistakes show up before
+            // the register button is pressed. The button's own checks still apply on submit.
+            TextView passwordHintView = registerActivity.createTextView("", 13, RegisterActivity.accentColor, false);
+            registerActivity.contentLayout.addView(passwordHintView, registerActivity.verticalMarginParams(8, 0));
+            TextWatcher passwordWatcher = new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                  String password = passwordInput.getText().toString();
+                  String confirm = confirmPasswordInput.getText().toString();
+                  if (password.isEmpty() && confirm.isEmpty()) {
+                     passwordHintView.setText("");
+                  } else if (password.length() < 8) {
+                     passwordHintView.setText("密码至少需要 8 位");
+                  } else if (!confirm.isEmpty() && !password.equals(confirm)) {
+                     passwordHintView.setText("两次输入的密码不一致");
+                  } else {
+                     passwordHintView.setText("");
+                  }
+               }
+            };
+            passwordInput.addTextChangedListener(passwordWatcher);
+            confirmPasswordInput.addTextChangedListener(passwordWatcher);
             // A non-empty inviteCode means the user arrived with a preset inviter. In that case
             // the field shows a masked value and is locked, so the real code never appears in the
             // input.
